The detail-screen test only covers a bean whose extrasParams carry canForward 'Y', where the more popup offers share and delete. Nothing checks what happens when a collected NEWS entry may not be forwarded. A regression that still shows share, or that breaks delete when share is absent, would go unnoticed. I want a second case with canForward 'N'. The popup should offer delete alone, and tapping it should still remove the stub server's entry and finish with RESULT_OK, returning the same bean. The existing forwardable case must keep every check it has today.

The single test does a lot of setup inline. It stores a token for the demo account and adds "demo/M2" to the stub server's collected set. It parses a relaxed single-quoted JSON string into a CollectionBean with canForward 'Y', starts the screen for a result from a plain caller activity, and replays the captured intent through Robolectric's buildActivity. After that it checks the loaded URL, opens the popup twice, shares once, deletes once, and then checks the result code, the returned bean under EXTRA_DATA, and the now empty collected set.

An inline comment already says canForward 'Y' is the case in which a two-item popup is expected. That wording points to the gap. The flag exists precisely so that some entries are not shareable, and that branch is never exercised. If the screen starts showing share for every bean, or if the delete item moves from index 1 to index 0 and its click handler is still bound by position, the current test passes while real users get a wrong menu or a dead delete.

I could copy the whole test body and change 'Y' to 'N'. That would double about fifteen lines of launch plumbing and the deletion assertions. Any later change to how the screen is started, such as a different request code or title, would then have to be made twice. I'd rather pull the launch steps into a helper that takes the message id and the canForward flag and returns the set-up activity. The deletion-and-result checks go into a second helper that takes the activity and the expected message id. The URL is built in one place so both tests compare against the same string. The existing helper more() already shows this style: a private method in the test class with a javadoc, so the new helpers follow it.

The launch helper needs the server field, which AppTestCase probably provides as an instance member, since the test method uses it unqualified. So the helper is an instance method, unlike the static more(). The same goes for the deletion helper, which calls await the same unqualified way the test does now and therefore declares throws Exception. The comments about the collected-key format, the Gson relaxed parsing and the for-result replay move with the code they describe. The comment about canForward 'Y' stays in the forwardable test, because it explains that test's expectation, not the helper.

For the new case I use a different message id, M3, so the two tests cannot be confused if state in the stub server ever leaks between them. With canForward 'N', the screen probably builds its popup without the share item. The expectation is a child count of 1, the only TextView reading "删除", and a click on child 0 driving the same delete path. After the click, the deletion helper waits for isFinishing, then checks RESULT_OK, that the returned bean's getMessageId is "M3", and that DetailRoutes' collected set is empty again.

To make the two inputs concrete: with launch("M2", "Y") the collected set starts as {"demo/M2"}. The popup has two children, "分享" at 0 and "删除" at 1, and after delete the set is empty and the returned id is "M2", exactly as today. With launch("M3", "N") the set starts as {"demo/M3"}. The popup is expected to hold one child, "删除" at 0, and after the tap the set is empty and the returned id is "M3". Today there is no such run at all. Both cases load the same page, server.baseUrl() + "pages/news.html", into the web view and assert it via getLastLoadedUrl.

The edge cases are mostly ordering. Deletion finishes the screen only after the server call, so the result code must not be read before the await. Keeping that comment with the await inside the helper preserves the reason. In the non-forwardable case I don't reopen the popup, because no share happens first. The single showing is the one whose item is clicked. The more() helper still asserts that the right-hand icon is visible, so the new test also pins down that the icon is shown even when share is not offered. That matters because a screen might plausibly hide the icon entirely if it thought the menu was empty.

The forwardable test keeps every assertion it has now. It still checks the two-child count, both labels, the chooser's EXTRA_INTENT carrying the URL as EXTRA_TEXT, the result code, the returned id and the empty set. Only its launch lines and its closing checks are routed through the helpers. The class header comment is the other place that has to change. It currently describes the screen as started with a forwardable bean only, which would become false, so it gains a sentence about the non-forwardable popup.

No new imports are needed. Gson, Robolectric, SharedPreferenceUtils, DetailRoutes and the assertions are all already imported and used the same way. Nothing outside this test class relies on its private helpers, and the public test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Checks the collection channel detail screen, started for a result with a forwardable NEWS bean,
- * which loads the bean's redirectUrl in its web view. The more icon opens a popup with two items.
- * Share starts a chooser carrying the URL. Delete removes the stub server's collected entry and
- * finishes with RESULT_OK, returning the same bean under EXTRA_DATA.
+ * Checks the collection channel detail screen, started for a result with a NEWS bean, which loads
+ * the bean's redirectUrl in its web view. For a forwardable bean the more icon opens a popup with
+ * two items. Share starts a chooser carrying the URL. Delete removes the stub server's collected
+ * entry and finishes with RESULT_OK, returning the same bean under EXTRA_DATA. For a bean that may
+ * not be forwarded the popup offers delete alone, and delete behaves the same way.
  */
 package com.zennomex.hrms.activity;
 
@@ -31,22 +32,9 @@
 
     @Test
     public void moreSharesAndDeleteReturnsTheBean() throws Exception {
-        SharedPreferenceUtils.putToken(server.tokenOf("demo"));
-        // Collected entries are keyed as account + "/" + messageId; deleting must leave this set
-        // empty.
-        DetailRoutes.of(server).collected.add("demo/M2");
-        String url = server.baseUrl() + "pages/news.html";
-        // Gson parses the relaxed single-quoted JSON; canForward 'Y' is the case in which the test
-        // expects a two-item popup.
-        CollectionBean bean = new Gson().fromJson("{messageId:'M2',messageType:'NEWS',redirectUrl:'" + url
-                + "',extrasParams:{canForward:'Y'}}", CollectionBean.class);
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        CollectionChannelDetailActivity.startActivity(caller, 5, "收藏", bean);
-        // The helper starts the screen for a result, so its intent is taken from the caller's
-        // pending request and then replayed through setup.
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        final CollectionChannelDetailActivity activity = Robolectric.buildActivity(CollectionChannelDetailActivity.class,
-                intent).setup().get();
+        String url = newsUrl();
+        // canForward 'Y' is the case in which the test expects a two-item popup.
+        final CollectionChannelDetailActivity activity = launch("M2", "Y");
         assertEquals(url, shadowOf(activity.getWebView()).getLastLoadedUrl());
 
         ViewGroup items = more(activity);
@@ -61,14 +49,20 @@
         items = more(activity);
         assertEquals("删除", ((TextView) items.getChildAt(1)).getText());
         items.getChildAt(1).performClick();
-        // Deletion finishes the screen only after the server call, hence the await before the
-        // result code is read.
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CollectionBean back = (CollectionBean) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(CollectionChannelDetailActivity.EXTRA_DATA);
-        assertEquals("M2", back.getMessageId());
-        assertTrue(DetailRoutes.of(server).collected.isEmpty());
+        assertDeletedAndReturned(activity, "M2");
+    }
+
+    @Test
+    public void unforwardableBeanOffersOnlyDelete() throws Exception {
+        // canForward 'N' must drop share from the popup, leaving delete as its only item.
+        final CollectionChannelDetailActivity activity = launch("M3", "N");
+        assertEquals(newsUrl(), shadowOf(activity.getWebView()).getLastLoadedUrl());
+
+        ViewGroup items = more(activity);
+        assertEquals(1, items.getChildCount());
+        assertEquals("删除", ((TextView) items.getChildAt(0)).getText());
+        items.getChildAt(0).performClick();
+        assertDeletedAndReturned(activity, "M3");
     }
 
     /**
@@ -81,4 +75,44 @@
         more.performClick();
         return (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    private String newsUrl() {
+        return server.baseUrl() + "pages/news.html";
+    }
+
+    /**
+     * Marks the message as collected by the demo account and starts the detail screen for a NEWS
+     * bean pointing at the stub news page, with the given canForward flag, the way callers do.
+     */
+    private CollectionChannelDetailActivity launch(String messageId, String canForward) {
+        SharedPreferenceUtils.putToken(server.tokenOf("demo"));
+        // Collected entries are keyed as account + "/" + messageId; deleting must leave this set
+        // empty.
+        DetailRoutes.of(server).collected.add("demo/" + messageId);
+        // Gson parses the relaxed single-quoted JSON.
+        CollectionBean bean = new Gson().fromJson("{messageId:'" + messageId + "',messageType:'NEWS',redirectUrl:'"
+                + newsUrl() + "',extrasParams:{canForward:'" + canForward + "'}}", CollectionBean.class);
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        CollectionChannelDetailActivity.startActivity(caller, 5, "收藏", bean);
+        // The helper starts the screen for a result, so its intent is taken from the caller's
+        // pending request and then replayed through setup.
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CollectionChannelDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the screen to finish after delete was tapped, then asserts the OK result carrying
+     * the bean with the given message id and that the stub server no longer holds the entry.
+     */
+    private void assertDeletedAndReturned(CollectionChannelDetailActivity activity, String messageId)
+            throws Exception {
+        // Deletion finishes the screen only after the server call, hence the await before the
+        // result code is read.
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CollectionBean back = (CollectionBean) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(CollectionChannelDetailActivity.EXTRA_DATA);
+        assertEquals(messageId, back.getMessageId());
+        assertTrue(DetailRoutes.of(server).collected.isEmpty());
+    }
 }
